Several modes of this signal task turn a yes/no answer from the reflected call into a small numeric state: 1 for no, 2 for yes, and 3 when the answer is unknown. Today modes 5, 8 and 11, and the default branch, each spell out that mapping with bare numbers, and the default branch uses a different if/else shape for the same thing. That makes it easy to get the values wrong or out of step. I would like the mapping written once and the three states named, with every recorded value and exception left exactly as it is.

The `OooO00o` switch records four tri-state values: `o00Oo0` in mode 5, `o00ooo` in mode 8, `o00o0O` in mode 11, and `o00O0O` in the default branch. Each one calls `OooO0o0.invoke(null, OooO00o.OooO00o)`, casts the result to `Boolean`, and turns it into 2 or 1. Mode 5 and the default branch first write 3 as a placeholder. Mode 11 writes 3 from its catch block when the invocation fails.

The trouble is that 1, 2 and 3 appear as bare literals in eleven places. The conversion is also written two ways. Modes 5, 8 and 11 use `((Boolean)...).booleanValue() ? 2 : 1` on one line. The default branch unboxes into a local `enabled` and then picks between two near-identical `o00O0O` calls in an if/else. A reader has to check each copy to confirm that 2 means true everywhere. Anyone adding a mode has to copy the ternary again. The comment in mode 5, "A missing setting leaves the state at 3", also depends on the reader remembering what 3 means.

I plan to name the three values as private constants `STATE_DISABLED`, `STATE_ENABLED` and `STATE_UNKNOWN`. They hold exactly the literals in use today, so nothing written to the editor changes. Next to them goes a small private method `readState()`. It performs the same invocation with the same argument and returns `STATE_ENABLED` or `STATE_DISABLED`. It declares the same two checked exceptions, `IllegalAccessException` and `InvocationTargetException`, that `OooO00o` already declares. That means every call site can use it without new handling.

One alternative is to keep the invocation inline at each site and only replace the literals with constants. That removes the magic numbers but leaves four copies of the cast-and-ternary, which is the harder part to read. Another option is a helper that also writes to the editor. That does not work cleanly, because each mode calls a different setter, and the default branch writes under `synchronized (OooO0Oo)` through `lockedEditor` while the others do not. So the helper only computes the state, and each branch keeps its own setter, locking and error handling.

Exceptions need the most care. In mode 5 the invocation sits inside a try that catches `InvocationTargetException`. It swallows the exception only when the target is a `Settings.SettingNotFoundException` and rethrows otherwise. Because `readState()` lets that exception through unchanged, calling it from inside the same try keeps this behaviour. A missing setting still leaves the placeholder written before the try, now spelled `STATE_UNKNOWN`, and I update the comment to say so. Mode 11 likewise still reaches its catch and writes `STATE_UNKNOWN`. Mode 8 and the default branch have no catch, and they still propagate whatever the invocation throws. A null return unboxes and throws a `NullPointerException` in every branch, as the casts do now.

The default branch has a structural detail I want to keep. The invocation runs before `synchronized (OooO0Oo)` is entered, and only the write happens under the lock. Now the result is computed as an int `state` outside the block. Inside, it is written with a single `o00O0O` call instead of the if/else, so the reflective call still does not run while the lock is held. The placeholder write before it becomes `STATE_UNKNOWN`. The `state` local cannot clash with the ones in modes 5, 8 and 11, since each of those cases has its own braces.

Mode 8 takes the simplest form. Its `int state = ...` line becomes `int state = readState();`, and the following lines that fetch the editor and call `o00ooo` stay as they are.

Here are two examples. Suppose the reflected method returns `Boolean.TRUE` in mode 8. Today `? 2 : 1` yields 2 and `o00ooo` receives 2. Afterwards `readState()` returns `STATE_ENABLED`, which is 2, so `o00ooo` again receives 2. Now suppose that in mode 5 the invocation throws an `InvocationTargetException` wrapping `Settings.SettingNotFoundException`. Today `o00Oo0` was set to 3 before the try, and the catch returns silently, leaving 3. Afterwards it is set to `STATE_UNKNOWN` (3) before the try, `readState()` throws the same exception, and the same catch leaves the value at 3.

The placement is simple. The three constants and `readState()` go directly above the overriding `OooO00o`, so the mapping is defined right before the switch that uses it. The existing fields at the top stay as they are, including their public modifiers, because other code may rely on them. `OooO0o0` and `OooO00o` are used the same way they are already used in these branches, so no new imports are needed. The other modes record longs, ints, strings or booleans, not this tri-state, so they are out of scope.

A test should mock the reflected method to return true, return false, and throw, and check what each mode records. Modes 5, 8, 11 and the default should record 2 for true and 1 for false. Mode 5 should record 3 for a `SettingNotFoundException` and rethrow any other target. Mode 11 should record 3 for any `InvocationTargetException`. Mode 8 and the default should propagate it, with the default having already stored 3.

@@ -329,6 +329,20 @@
     }
   }
   
+  // Tri-state values recorded for boolean checks
+  private static final int STATE_DISABLED = 1;
+  private static final int STATE_ENABLED = 2;
+  private static final int STATE_UNKNOWN = 3;
+  
+  // Invokes the reflected check for the loader context and maps its
+  // boolean result to STATE_ENABLED or STATE_DISABLED
+  private int readState()
+    throws IllegalAccessException, InvocationTargetException
+  {
+    boolean enabled = (Boolean)OooO0o0.invoke(null, OooO00o.OooO00o);
+    return enabled ? STATE_ENABLED : STATE_DISABLED;
+  }
+  
   @Override
   public final void OooO00o()
     throws IllegalAccessException, InvocationTargetException
@@ -354,16 +368,16 @@
     {
       ooOo0Oo editor = OooO0Oo;
       editor.OooO0Oo();
-      o00o000o_2.o00Oo0((o00o000o_2)editor.OooOOO, 3);
+      o00o000o_2.o00Oo0((o00o000o_2)editor.OooOOO, STATE_UNKNOWN);
       try
       {
-        int state = ((Boolean)OooO0o0.invoke(null, OooO00o.OooO00o)).booleanValue() ? 2 : 1;
+        int state = readState();
         editor.OooO0Oo();
         o00o000o_2.o00Oo0((o00o000o_2)editor.OooOOO, state);
       }
       catch (InvocationTargetException e)
       {
-        // A missing setting leaves the state at 3
+        // A missing setting leaves the state at STATE_UNKNOWN
         if (!(e.getTargetException() instanceof Settings.SettingNotFoundException)) {
           throw e;
         }
@@ -378,7 +392,7 @@
       return;
     case 8: 
     {
-      int state = ((Boolean)OooO0o0.invoke(null, OooO00o.OooO00o)).booleanValue() ? 2 : 1;
+      int state = readState();
       ooOo0Oo editor = OooO0Oo;
       editor.OooO0Oo();
       o00o000o_2.o00ooo((o00o000o_2)editor.OooOOO, state);
@@ -402,14 +416,14 @@
       ooOo0Oo editor = OooO0Oo;
       try
       {
-        int state = ((Boolean)OooO0o0.invoke(null, OooO00o.OooO00o)).booleanValue() ? 2 : 1;
+        int state = readState();
         editor.OooO0Oo();
         o00o000o_2.o00o0O((o00o000o_2)editor.OooOOO, state);
       }
       catch (InvocationTargetException e)
       {
         editor.OooO0Oo();
-        o00o000o_2.o00o0O((o00o000o_2)editor.OooOOO, 3);
+        o00o000o_2.o00o0O((o00o000o_2)editor.OooOOO, STATE_UNKNOWN);
       }
       return;
     }
@@ -420,17 +434,13 @@
     {
       ooOo0Oo editor = OooO0Oo;
       editor.OooO0Oo();
-      o00o000o_2.o00O0O((o00o000o_2)editor.OooOOO, 3);
-      boolean enabled = (Boolean)OooO0o0.invoke(null, OooO00o.OooO00o);
+      o00o000o_2.o00O0O((o00o000o_2)editor.OooOOO, STATE_UNKNOWN);
+      int state = readState();
       synchronized (OooO0Oo)
       {
         ooOo0Oo lockedEditor = OooO0Oo;
         lockedEditor.OooO0Oo();
-        if (enabled) {
-          o00o000o_2.o00O0O((o00o000o_2)lockedEditor.OooOOO, 2);
-        } else {
-          o00o000o_2.o00O0O((o00o000o_2)lockedEditor.OooOOO, 1);
-        }
+        o00o000o_2.o00O0O((o00o000o_2)lockedEditor.OooOOO, state);
       }
       return;
     }
